The workout onboarding screen can only be opened as a first run. Whoever reaches the end of it, including someone who just wants to read the pages again, has the onboarding recorded as completed once more. Callers need a way to open the same pages as a replay, for either workout type, where finishing closes the screen and records nothing. A finished replay should still return `RESULT_OK`, so callers handle both cases alike. Callers that do not ask for a replay, including those that build the Intent themselves, must get today's behaviour.

The completion listener has a single path today. Whenever the onboarding view reports completion, it casts `viewModel` to `WorkoutOnboardingViewModel`, reads the type and launches `completeOnboarding(type)` in the view model's scope. Nothing in the Intent can change that, because `createStartIntent` stores only the slide direction and the type. A help or settings entry that reopens these pages would therefore run the completion step again. That step probably writes a flag or notifies a backend, and neither should happen because somebody rereads an explanation.

The listener also cannot simply skip the call. The screen closes in `render`, when the `Completed` state arrives, and that state is presumably the outcome of `completeOnboarding`. If a replay left the call out and did nothing else, tapping the last button would probably leave the user on the final page. So a replay has to do two things on completion: leave `completeOnboarding` alone, and close the activity itself.

I carry the choice as a third extra beside the existing two, under the key `WorkoutOnboardingAct.REPLAY`, which follows the class-name prefix the other keys use. The alternative that the code suggests is a new `WorkoutOnboardingType` value for replays. That would be wrong, because the type selects the page list, and a replay of `MODULE` must show the `MODULE` pages. I would need one extra value per existing type, and every `when` over the enum would grow for something that is not a kind of onboarding.

Another option is to pass the flag to the view model and let it emit `Completed` without saving anything. That keeps closing in one place, but it changes the signature or the meaning of `completeOnboarding` for a decision that concerns only how this screen was opened. The activity already owns the Intent and the listener, so the branch fits there, and the view model keeps a method that always means what its name says.

Closing now happens from two places, so I move `setResult(Activity.RESULT_OK)` and `finish()` into a private `closeAsCompleted`. `render` calls it for `Completed`, and the replay branch calls it directly. The order of the two calls stays as it is, which matters because the result has to be set before the activity finishes. A finished replay returns `RESULT_OK` because that code already tells the launching screen that the user went through to completion rather than leaving by back. Returning cancelled would make a finished replay look like an abandoned one.

Compatibility has two sides. `createStartIntent` gains a trailing `replay` parameter that defaults to `DEFAULT_VALUE`, which is false, so Kotlin callers passing three arguments still compile. The function is `@JvmStatic`, so Java code may call it as well, and `@JvmOverloads` keeps the three-argument static method available to it. On the other side, `WorkoutAct` does not use the factory at all: it builds the Intent directly and puts only `WorkoutOnboardingType.SENSORS` under the type key. For that Intent the replay lookup finds no key and gives false, so it stays a first run.

Take that `WorkoutAct` Intent as the first example. Under the present lines, completion launches `completeOnboarding(SENSORS)`, and the screen closes with `RESULT_OK` when `Completed` arrives. Under the new lines `isReplay()` is false, the else branch runs the same three statements, and `render` reaches the same `setResult` and `finish` through `closeAsCompleted`. The outcome is identical.

For the second example, take `createStartIntent(act, false, WorkoutOnboardingType.MODULE, true)`. The present function has no fourth parameter, so the nearest call available is the three-argument one, and finishing it launches `completeOnboarding(MODULE)`. With the new lines the same pages appear, `isReplay()` returns true on completion, and the activity closes at once with `RESULT_OK`. No coroutine is launched and the view model is not touched by the listener.

The flag is read from the Intent when it is needed, as `getWorkoutType` does with the type, so there is no field to restore if the activity is recreated. The lookup tolerates a missing extras bundle and treats it as a first run, although such an Intent already fails on the missing type. Leaving a replay by back needs no new handling, since only completion sets `RESULT_OK`. I leave the button labels alone, so a replay still offers Skip, and if the view reports a skip through the same listener, it closes the replay too. Whether it does so is something to check in `FeatureOnboardingView`.

Tests should pin down both branches of the listener. A first run must call `completeOnboarding` once with the type from the Intent, and must not finish before `Completed` is rendered. A replay must finish with `RESULT_OK` and never call it, for both types. A third case should start from an Intent carrying only the type extra and confirm that it behaves as a first run, because that protects callers that bypass the factory. The header comment and the comment on `getWorkoutType` both describe completion as one path, so I update them as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feature onboarding for one WorkoutOnboardingType and returns RESULT_OK when it
- * closes. A caller builds the Intent with createStartIntent, which stores the slide direction and
- * the type as extras. onCreate reads them back to pick the window animation and the page list:
- * MODULE gets three pages and SENSORS gets two. When the onboarding view reports completion, the
- * activity launches completeOnboarding for that type in the view model's scope. render closes the
- * screen once it receives the Completed state.
+ * closes. A caller builds the Intent with createStartIntent, which stores the slide direction, the
+ * type and the replay flag as extras. onCreate reads the first two back to pick the window
+ * animation and the page list: MODULE gets three pages and SENSORS gets two. When the onboarding
+ * view reports completion in a first run, the activity launches completeOnboarding for that type in
+ * the view model's scope, and render closes the screen once it receives the Completed state. A
+ * replay shows the same pages, but its completion closes the screen directly and never calls
+ * completeOnboarding.
  */
 package com.pelbetro.main_app.ui.workout.onboarding
 
@@ -40,13 +42,17 @@
      */
     override fun render(viewState: ViewState) =
         when (viewState as WorkoutOnboardingViewState) {
-            WorkoutOnboardingViewState.Completed -> {
-                // RESULT_OK lets the launching screen tell completion apart from leaving by back,
-                // which keeps the default cancelled result.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            WorkoutOnboardingViewState.Completed -> closeAsCompleted()
         }
+
+    /**
+     * Shared by a first run and a replay. RESULT_OK lets the launching screen tell completion apart
+     * from leaving by back, which keeps the default cancelled result.
+     */
+    private fun closeAsCompleted() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +127,15 @@
         )
 
         (binding!! as ActWorkoutOnboardingBinding).onBoarding.onCompleteListener = {
-            val onboardingViewModel = viewModel as WorkoutOnboardingViewModel
-            val type = getWorkoutType()
-            onboardingViewModel.scope.launch { onboardingViewModel.completeOnboarding(type) }
+            if (isReplay()) {
+                // Nothing is recorded for a replay, so no Completed state can be expected and the
+                // screen has to close itself.
+                closeAsCompleted()
+            } else {
+                val onboardingViewModel = viewModel as WorkoutOnboardingViewModel
+                val type = getWorkoutType()
+                onboardingViewModel.scope.launch { onboardingViewModel.completeOnboarding(type) }
+            }
         }
     }
 
@@ -136,18 +148,36 @@
         private const val ARG_START_STATE_SLIDE_BOTTOM =
             "WorkoutOnboardingAct.START_STATE_SLIDE_BOTTOM"
         private const val ARG_WORKOUT_TYPE = "WorkoutOnboardingAct.WORKOUT_TYPE"
+        private const val ARG_REPLAY = "WorkoutOnboardingAct.REPLAY"
+        /**
+         * Pass replay = true to show the pages again without recording the onboarding as completed.
+         */
         @JvmStatic
-        fun createStartIntent(act: Activity, slideBottom: Boolean, type: WorkoutOnboardingType) =
+        @JvmOverloads
+        fun createStartIntent(
+            act: Activity,
+            slideBottom: Boolean,
+            type: WorkoutOnboardingType,
+            replay: Boolean = DEFAULT_VALUE
+        ) =
             Intent(act, WorkoutOnboardingAct::class.java).apply {
                 putExtra(ARG_START_STATE_SLIDE_BOTTOM, slideBottom)
                 // The enum is stored as a Serializable extra, and getWorkoutType reads it back
                 // with getSerializable.
                 putExtra(ARG_WORKOUT_TYPE, type)
+                putExtra(ARG_REPLAY, replay)
             }
     }
 
     /**
-     * Reads the extra anew on every call, both in onCreate and in the completion listener. If
+     * An Intent without the ARG_REPLAY key counts as a first run, so callers that build the Intent
+     * themselves do not have to set it.
+     */
+    private fun isReplay(): Boolean =
+        intent?.extras?.getBoolean(ARG_REPLAY, DEFAULT_VALUE) == true
+
+    /**
+     * Reads the extra anew on every call, both in onCreate and when a first run completes. If
      * extras are absent, or hold something other than a WorkoutOnboardingType under
      * ARG_WORKOUT_TYPE, the safe cast yields null and fail is called with a message naming the
      * enum.
